The answers to the presenter's loads reach the view in whatever order they arrive. If the user switches the comment order or refreshes quickly, a slow older answer can replace the newer post detail, credit points or comment list. It can also add the same page twice, or deliver replies for a list that is gone. The view cannot tell, because the callbacks do not say which request they answer. A late answer that a newer load has overtaken should no longer reach the view, for success or reported failure. Loads that do not overlap should behave as today.

Each load method here attaches a callback that passes its answer straight to view. loadComments calls onPostCommentListResult with the bean as soon as onSuccess runs, and loadPostDetail does the same with showPostDetail. Nothing in these callbacks asks whether the answer still matters. The class comment even says that no state besides the view is kept between calls, so there is nothing the callbacks could compare against. The order in which answers arrive therefore decides what the user sees last.

The comment list suffers most. Suppose loadComments(false, 7, 1) is called and then, before it answers, loadComments(true, 7, 1). If the second answer arrives first, onPostCommentListResult runs with the reversed list and then again with the older one. The view ends on the order the user has just left. It cannot correct this itself, because the presenter passes it only the bean, without isReverse or nextPage.

Paging has the same weakness in another form. When page 2 is requested twice before either request answers, both answers go through, and a view that appends pages probably shows those comments twice. A page 2 that belongs to the old order can also arrive after a fresh first page has been requested, and then mix two orders in one list. Both cases come from the same missing knowledge about which load is the newest.

I want the presenter to number its loads. A single counter, lastLoad, grows with every tracked load, and each callback captures the number it was given. The callback can then compare its own number with what has been recorded since. One counter for all loads means that no two loads ever share a number, which matters because some of the recorded numbers are thrown away along the way. A counter that restarted could let an old answer pass as a new one.

Cancelling the older request would be the other obvious approach. It depends on BaseRequest offering a cancel operation, which still has to be checked. Even then, an answer that is already on its way to the callback could slip through. Changing PostDetailCallback so that the view receives the page and order would push the same check into every view and break its implementers. A comparison inside the presenter needs neither, and all public signatures stay as they are.

Comments and replies need a record per page rather than one number. If only the most recent loadComments call counted, a caller that fetches pages 2 and 3 in parallel would lose page 2. So commentLoads maps nextPage to the newest load of that page. Asking for page 2 again replaces only the earlier page 2, while asking for the first page, where nextPage is -1, clears the whole map, because every later page continues a list that is about to be replaced.

With the earlier example, and assuming these are the first two loads, the first call records number 1 under -1. The second call clears the map and records number 2 under -1. When answer 2 arrives, the recorded number matches and the list is shown. When answer 1 arrives afterwards, the map holds 2, so the callback returns before it touches the view. If the answers arrive in the opposite order, answer 1 is dropped at once and the list is shown only once, in the requested order.

Replies follow the same page rule, but separately for each replyId, so that expanding comment 12 does not discard the replies of comment 15. They also depend on the comment list. Callers pass commentPosition and replyPosition in the map they give to deleteComment, and the savaParams of a reply load probably carry positions too. After a new list is in place, such a position may point at a different comment, so a late reply answer could land under the wrong one.

I therefore clear replyLoads when a new first page of comments succeeds, not when it is requested. Until that answer arrives, the old list is still on screen and replies for it are welcome. If the reload fails, the old list stays and its pending replies still get through. A reply load started between the request and its answer also belongs to the old list, and clearing on arrival catches that one too. A replyId with no record makes isNewestLoad return false, because a missing map never equals a load number.

Post detail and credit points are single values, so I use a gentler rule for them. Their fields remember the newest load that has succeeded, and an answer is dropped only if its number is lower. Suppose loads 1 and 2 both ask for the detail. If 2 succeeds first, a later answer 1 now stops, whereas today it overwrites the newer detail. If 1 succeeds first, both are shown in order, exactly as today. If 2 fails, a late success of 1 still reaches the view.

Failures need the same care as successes. When the first of two comment loads fails after it has been overtaken, onPostShareResult would report a problem with a list nobody is waiting for, so the check stands in front of that call as well. The same goes for replies and for onPostBlockResult once a newer detail has succeeded. The credit callback gets the check only in onSuccess, since the view is never told about a failed credit load.

There is a trade-off in the comment rule. If page 2 is pending and a first page is then requested and fails, page 2 is dropped although the old list remains. The view still gets the failure of the first page, and the user can scroll or refresh again. I accept that, because delivering page 2 of an order that the user has switched away from would be worse. Likewise, if page 2 is requested twice and the second request fails, only that failure is reported.

The new fields are plain variables and maps without locking. That is sound only if the load methods and the callbacks run on the same thread, which is probably the main thread because the callbacks drive the view directly. It still has to be checked in BaseRequest. The records stay small: the comment map holds one entry per page since the last first page, and the reply map is emptied each time a new comment list arrives. The class comment also has to change, since its remark about keeping no state becomes false.

Tests need to control the order of the answers. They should pin down that an overtaken first page reports neither success nor failure, that pages 2 and 3 requested together both arrive, and that page 2 requested twice arrives once. For replies, they should show that two replyId values do not disturb each other, that a pending reply survives a failed reload, and that it is dropped after a successful one. For detail and credit points, they should cover both arrival orders as well as a newer load that fails.

@@ -4,7 +4,9 @@
  * a parameter map with get or post. The view is set through setView, and every callback uses a
  * safe call, so results are dropped while no view is set. Methods taking savaParams hand that map
  * to the request with setParams, in addition to the request's own map. Several success paths
- * return that own map to the view. No state besides the view is kept between calls.
+ * return that own map to the view. Besides the view, only load numbers are kept between calls.
+ * loadPostDetail, loadCreditPoints, loadComments and loadCommentReplies use them to drop an answer
+ * that a newer load has overtaken.
  */
 package app.community.post
 
@@ -34,18 +36,78 @@
      */
     private var view: PostDetailCallback? = null
 
+    /**
+     * Number of the most recent load. It only grows, so no two loads share a number.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the newest loadPostDetail call that has succeeded so far.
+     */
+    private var answeredDetailLoad = 0
+
+    /**
+     * Number of the newest loadCreditPoints call that has succeeded so far.
+     */
+    private var answeredCreditLoad = 0
+
+    /**
+     * Number of the newest comment load for each page, keyed by nextPage (-1 is the first page).
+     */
+    private val commentLoads = mutableMapOf<Int, Int>()
+
+    /**
+     * Number of the newest reply load for each page, keyed by replyId and then by nextPage.
+     */
+    private val replyLoads = mutableMapOf<Int, MutableMap<Int, Int>>()
+
     fun setView(view: PostDetailCallback) {
         this.view = view
     }
 
+    private fun nextLoadNumber(): Int {
+        lastLoad++
+        return lastLoad
+    }
+
+    /**
+     * Records a new load of the given page as the newest one and returns its number. Page -1 is
+     * the first page; it forgets all other pages, because they continue a list that is about to
+     * be replaced.
+     */
+    private fun startPageLoad(loads: MutableMap<Int, Int>, page: Int): Int {
+        if (page == -1) {
+            loads.clear()
+        }
+        val loadNumber = nextLoadNumber()
+        loads[page] = loadNumber
+        return loadNumber
+    }
+
+    /**
+     * False when the same page or the first page has been requested again since, or when the
+     * record of the load has been thrown away (loads is null or lacks the page).
+     */
+    private fun isNewestLoad(loads: Map<Int, Int>?, page: Int, loadNumber: Int): Boolean {
+        return loads?.get(page) == loadNumber
+    }
+
+    /**
+     * Once a newer call has succeeded, the answer to an older one is dropped, whether it is a
+     * success or a failure.
+     */
     fun loadPostDetail(postId: Int) {
+        val loadNumber = nextLoadNumber()
         val postDetailRequest = PostDetailRequest()
         postDetailRequest.setCallback(object : BaseRequest.Callback<ResponseBean<PostDetailData>>() {
             override fun onSuccess(bean: ResponseBean<PostDetailData>) {
+                if (loadNumber < answeredDetailLoad) return
+                answeredDetailLoad = loadNumber
                 view?.showPostDetail(bean.data)
             }
 
             override fun onError(bean: ResponseBean<*>) {
+                if (loadNumber < answeredDetailLoad) return
                 view?.onPostBlockResult(bean)
             }
         })
@@ -56,10 +118,16 @@
         postDetailRequest.get(params)
     }
 
+    /**
+     * Once a newer call has succeeded, the credit points of an older one are dropped.
+     */
     fun loadCreditPoints() {
+        val loadNumber = nextLoadNumber()
         val userCreditRequest = GetCreditRequest()
         userCreditRequest.setCallback(object : BaseRequest.Callback<ResponseBean<UserCreditPointsBean>>() {
             override fun onSuccess(bean: ResponseBean<UserCreditPointsBean>) {
+                if (loadNumber < answeredCreditLoad) return
+                answeredCreditLoad = loadNumber
                 view?.onPostCreditLoaded(bean.data)
             }
 
@@ -73,15 +141,25 @@
 
     /**
      * The default nextPage of -1 means the first page, and next_page is left out of the request.
+     * Requesting the first page starts the list again, so pending answers to all earlier comment
+     * loads are dropped. Requesting a later page replaces only a pending load of that same page.
      */
     fun loadComments(isReverse: Boolean, postId: Int, type: Int, nextPage: Int = -1) {
+        val loadNumber = startPageLoad(commentLoads, nextPage)
         val commentDataRequest = GetCommentRequest()
         commentDataRequest.setCallback(object : BaseRequest.Callback<ResponseBean<PostCommentBean>>() {
             override fun onSuccess(bean: ResponseBean<PostCommentBean>) {
+                if (!isNewestLoad(commentLoads, nextPage, loadNumber)) return
+                if (nextPage == -1) {
+                    // A new list replaces the old one, so replies still pending for the old list
+                    // must not reach the view any more.
+                    replyLoads.clear()
+                }
                 view?.onPostCommentListResult(bean)
             }
 
             override fun onError(bean: ResponseBean<*>) {
+                if (!isNewestLoad(commentLoads, nextPage, loadNumber)) return
                 view?.onPostShareResult(bean)
             }
 
@@ -137,16 +215,21 @@
 
     /**
      * Uses the same next_page rule as loadComments: -1 omits it.
+     * Overtaken loads are dropped as in loadComments, but separately for each replyId. Pending
+     * loads are also dropped once a new first page of comments has arrived.
      */
     fun loadCommentReplies(savaParams: Map<String, Any>, replyId: Int, nextPage: Int) {
+        val loadNumber = startPageLoad(replyLoads.getOrPut(replyId) { mutableMapOf() }, nextPage)
         val childCommentRequest = GetChildCommentRequest()
         childCommentRequest.setCallback(object : BaseRequest.Callback<ResponseBean<PostReplyBean>>() {
             override fun onSuccess(bean: ResponseBean<PostReplyBean>) {
+                if (!isNewestLoad(replyLoads[replyId], nextPage, loadNumber)) return
                 // Hands back the comment_id and paging map together with the fetched replies.
                 view?.onReplySubmitted(params, bean.data)
             }
 
             override fun onError(bean: ResponseBean<*>) {
+                if (!isNewestLoad(replyLoads[replyId], nextPage, loadNumber)) return
                 view?.onPostDetailResult(bean)
             }
 
